When a conditional precision rule runs, only one entry of the 20020 repeating group is checked. If several entries meet the rule's condition, each one overwrites the value picked from the one before it. Only the value from the last matching entry is passed to the length/precision check. A malformed value in an earlier matching entry therefore gets through unnoticed. Every entry that meets the condition should be validated, in the order the entries appear, so that no leg of a multi-entry message escapes the rule. Existing callers that fetch a single conditional value should behave exactly as they do today.

The rule this class handles has the shape "name:condition-->precision;condition-->precision". For each pair, verificationRule calls Condition with the condition part and gets back one String. If that String is not null, it hands the String to doublePrecision along with the precision. doublePrecision either returns true or throws an RdiException, whose message starts with the offending value when the value fails the match. So a rule fails as soon as one value it sees is bad.

The gap is in Condition. It walks every Group in the 20020 repeating group and compares group.getString(tag) with the expected value. On a match it assigns group.getString(valueTagInt) to a local variable named string. Nothing stops the loop after a match, and no earlier value is kept. Whatever the last matching group holds is what comes back. With two matching entries, the first entry's value is read and then thrown away. The rule promises to check the precision of the field wherever the condition holds, so this is a real hole. A message with several legs sharing the same condition tag is validated on its final leg only.

What I want is for verificationRule to receive every matching value, in group order, and run doublePrecision on each one. Because doublePrecision throws on the first failure, the first bad value in group order decides the exception text. If every value passes, the flag stays true.

Condition is public and carries a name other rule classes or subclasses may well call, since this code base probably reuses helpers across verifiers. I don't want to change its return type or what it returns. So I'll move the parsing and the group walk into a new public method, conditionValues, with the same parameters and the same throws clause. It returns a List<String>: each matching value appended in the order the groups are visited, and an empty list when nothing matches. Condition then becomes a thin wrapper. It asks conditionValues for the list and returns null when the list is empty, or the last element otherwise. That last element is exactly what the old overwriting loop ended up with, so callers of Condition see no difference.

I also considered two other shapes. One is to let doublePrecision take a list, but it is a public method built around a single str, and the per-value check belongs there unchanged. The other is to add a flag to Condition choosing "last" or "all", but a boolean that switches the return type makes no sense in Java. Two methods with clear names are simpler than that.

The parsing stays byte for byte as it is. That covers the replaceAll call on the rule, the split on "*", the two splits on "=", the subSequence trimming of the first and last characters, and the Integer.valueOf conversions. Only the variable that holds the result changes. The loop body changes from an assignment to values.add(group.getString(valueTagInt)), and the method ends with return values.

Error behaviour is worth checking carefully, because callers may depend on which exceptions fly. If 20020 is not set, the old code skipped the block and returned null. The new method skips the block and returns an empty list, which Condition turns back into null and verificationRule treats as "nothing to check", just as before. If 20020 is set but getGroups returns an empty list, the same RdiException with the same message is thrown, and it is thrown before any value is collected. A group that lacks the condition tag makes getString(tag) throw FieldNotFound in both versions. A matching group that lacks the value tag makes getString(valueTagInt) throw FieldNotFound in both versions too. The old loop already called getString(valueTagInt) for every match, not only the last, so the exception surface is identical.

In verificationRule, the two lines that fetched str and tested it for null become one line that fetches the list and one line that loops over it. The old if-block body is reused as the loop body, and its closing brace now closes the for. I'm dropping the null test. FieldNotFound is how the group reports a missing field, and a present field yields a string, so the list holds no nulls. An empty list simply gives zero iterations, which covers the case the null test used to cover. The class comment and the Condition comment should also say what each path now does. The class now checks every matching entry. Condition returns the last match when several exist, and conditionValues returns them all.

Here is a concrete case. Take a rule whose condition selects groups where the condition tag equals some value v. The message has three 20020 entries: entry one and entry three carry v, entry two does not. Entry one's value tag holds a value that doublePrecision rejects, and entry three's holds one it accepts. Today Condition visits all three, keeps overwriting, and returns entry three's value. doublePrecision accepts it, and the rule passes. With the change, conditionValues returns a list of two values, entry one's then entry three's. verificationRule calls doublePrecision on entry one's value first, which throws an RdiException whose message begins with that value, so the rule fails.

The second case has a single matching entry, or several matching entries that are all acceptable. Then the outcome is unchanged: the rule returns true. The only difference is that doublePrecision runs once per matching entry instead of once overall. When no entry matches, the list is empty and the loop does nothing. The flag stays true, as it did when Condition returned null.

Tests should pin down several things. Two matching groups where only the earlier one is bad must now throw. Two matching groups where only the later one is bad must still throw, with the later value at the head of the message. No matching group, and an absent 20020, must both pass silently. An empty 20020 list must throw the unchanged RdiException. Condition must still return the last matching value, and null when nothing matches. conditionValues must return the values in group order. A group missing the condition tag must still raise FieldNotFound from both methods.

@@ -4,6 +4,7 @@
 import imix.Group;
 import imix.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rdi.monitor.core.inner.AbstractVerify;
@@ -11,6 +12,7 @@
 
 /**
  * 按条件从20020重复组中取值，并校验该值的长度/精度。
+ * 所有满足条件的组都会被逐一校验（按组出现的顺序）。
  * 规则格式：名称:条件-->精度;条件-->精度
  *
  */
@@ -24,8 +26,8 @@
 		String[] muAreas = mustAreas[1].split(";");
 		for (String string : muAreas) {
 			String[] mu = string.split("-->");
-			String str = Condition(message, strMessage, mu[0]);
-			if (str != null) {
+			List<String> values = conditionValues(message, strMessage, mu[0]);
+			for (String str : values) {
 				
 				boolean b = doublePrecision(message, strMessage, str, mu[1]);
 				if (!b) {
@@ -39,7 +41,7 @@
 
 
 	/**
-	 * 获取重复组中满足条件的字段值
+	 * 获取重复组中满足条件的字段值（多个组满足条件时取最后一个）
 	 * @param message : 消息体
 	 * @param strMessage : 消息体原始报文
 	 * @param rule : 规则定义的值
@@ -48,7 +50,25 @@
 	 * @throws FieldNotFound
 	 */
 	public String Condition(Message message, String strMessage, String rule) throws RdiException, FieldNotFound {
-		String string = null;
+		List<String> values = conditionValues(message, strMessage, rule);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(values.size() - 1);
+	}
+
+
+	/**
+	 * 获取重复组中所有满足条件的字段值，按组出现的顺序排列
+	 * @param message : 消息体
+	 * @param strMessage : 消息体原始报文
+	 * @param rule : 规则定义的值
+	 * @return List<String> :满足条件的字段值，没有时为空列表
+	 * @throws RdiException
+	 * @throws FieldNotFound
+	 */
+	public List<String> conditionValues(Message message, String strMessage, String rule) throws RdiException, FieldNotFound {
+		List<String> values = new ArrayList<String>();
 		String rules = rule.replaceAll("", "");
 		String[] strs = rules.split("\\*");
 		// 条件
@@ -70,11 +90,11 @@
 			for (Group group : groups) {
 			
 				if (group.getString(tag).equals(expectedValue)) {
-					string = group.getString(valueTagInt);
+					values.add(group.getString(valueTagInt));
 				}
 			}
 		}
-		return string;
+		return values;
 	}
 
 
